The exception log text in the debug utility describes only the exception it is given. When a failure has been wrapped, the underlying cause never gets its own entry in that text, and the log line shows little more than the wrapper. The exception form also refuses a throwable that is not declared as an Exception.

Let a caller ask for the underlying causes as well, nearest first, up to a number the caller chooses, and for any throwable. Text built by existing calls must stay exactly as it is, including the short form for a null exception.

The exception variant of buildLogText joins the class name, the method name, ex.toString() and ex.getMessage(). Nothing in it looks at ex.getCause(). For an exception thrown directly that is enough, but for a wrapped failure the useful part is often one or two levels down, and the log line stops at the outermost level. The parameter is also declared as Exception, so code that holds a plain Throwable cannot use this form at all. DrivePermissionUtil, for instance, concatenates throwable.getMessage() into a string and passes that instead.

An example makes the gap concrete. Take class name "Route", method name "load" and an IllegalStateException with message "parse failed" whose cause is an IOException with message "timeout". Today the result is "Route.load: java.lang.IllegalStateException: parse failed: parse failed". The message appears twice, which the existing comment already admits, and the timeout appears nowhere. With one cause requested, the result becomes that same text followed by "; caused by: java.io.IOException: timeout". Asking for five gives the same line, because the chain ends after one.

I don't want to append causes unconditionally in the existing method. Its callers get a known text today, and lengthening it for all of them is a change they did not ask for. An overload with an explicit limit keeps the choice at the call site. The three-argument exception form then hands over to it with a limit of zero, so the head of the text is still assembled in one place and the two forms cannot drift apart. With zero, the walk over the causes never starts and adds nothing to the result.

I prefer a count to a yes/no flag. A log line has to stay readable, and a deep chain can make it very long, so some bound is needed anyway; letting the caller state it avoids burying an arbitrary number in the utility. The bound has a second benefit: a cause chain can be built so that it loops back to an earlier throwable, and an unbounded walk would never finish on it. With the count, two exceptions that name each other as cause and a limit of three give exactly three cause entries and then stop.

Each cause is described with toString() alone. The outer exception keeps its toString() plus getMessage() pair because existing text depends on it, but repeating that doubling for every level would only add noise, since the default toString() already carries the message. One overlap remains: a wrapper created from just a cause takes the cause's description as its own message, so that description shows up in the head and again in the cause entry. I accept that, because detecting it would mean comparing strings for little gain.

The null case needs no separate treatment. The branch for a null exception yields only the class and method names, and the causes are read only in the non-null branch, so a null throwable with any limit gives "Route.load". A negative limit behaves like zero, because the loop condition fails at once. When the chain is longer than the limit the rest is left out without a marker, and the documentation should say that the limit is a maximum.

Overload resolution deserves a check. The new form takes two strings, a Throwable and an int, while the existing four-argument form starts with a Context and ends with a String, so no argument list fits both, not even with null in some positions. The existing exception signature keeps its Exception parameter, so present calls bind as before. Its description should now state that causes are not part of its text, since there is a real choice between the two.

A test should pin the three-argument result for an exception that has a cause, to prove it is unchanged, and the null result in both forms. It should then cover a two-level chain with limits of zero, one and five, checking order and separators exactly, plus a looping chain that terminates. Passing an Error confirms that the wider parameter type works.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Builds an exception text for a caller for debugging purposes.
+     * Builds an exception text for a caller for debugging purposes. Only the exception itself is
+     * described; to include its causes, use the variant that takes a maximum number of causes.
      * 
      * @param callerClassName
      *            the name of the caller class.
@@ -101,6 +102,25 @@
      */
     public static String buildLogText(String callerClassName, String callerMethodName,
                                       Exception ex) {
+        return buildLogText(callerClassName, callerMethodName, ex, 0);
+    }
+
+    /**
+     * Builds an exception text, including underlying causes, for a caller for debugging purposes.
+     * 
+     * @param callerClassName
+     *            the name of the caller class.
+     * @param callerMethodName
+     *            the name of the caller method.
+     * @param ex
+     *            the throwable, possibly <code>null</code>.
+     * @param maxCauses
+     *            the maximum number of causes to append, nearest first; with zero or less no cause
+     *            is appended.
+     * @return the log item which might be debug sensitive.
+     */
+    public static String buildLogText(String callerClassName, String callerMethodName,
+                                      Throwable ex, int maxCauses) {
         // Determine if we should include the exception or not.
         String result = null;
         // A null exception yields only "Class.method"; otherwise toString() and getMessage() both
@@ -108,11 +128,31 @@
         if (ex != null) {
             result = new StringBuilder().append(callerClassName).append('.').append(
                 callerMethodName).append(": ").append(ex.toString()).append(": ")
-                .append(ex.getMessage()).toString();
+                .append(ex.getMessage()).append(describeCauses(ex, maxCauses)).toString();
         } else {
             result = new StringBuilder().append(callerClassName).append('.').append(
                 callerMethodName).toString();
         }
         return result;
     }
+
+    /**
+     * Describes the causes of a throwable, nearest first.
+     *
+     * @param ex
+     *            the throwable whose causes are described.
+     * @param maxCauses
+     *            the maximum number of causes to describe.
+     * @return the text for the causes, empty if there is none to describe.
+     */
+    private static String describeCauses(Throwable ex, int maxCauses) {
+        StringBuilder causes = new StringBuilder();
+        Throwable current = ex;
+        // The limit also ends the walk if the chain of causes loops back on itself.
+        for (int i = 0; i < maxCauses && current.getCause() != null; i++) {
+            current = current.getCause();
+            causes.append("; caused by: ").append(current.toString());
+        }
+        return causes.toString();
+    }
 }
